The duo test only ever has Slit read the duo meter, so nothing confirms that the meter is really shared: that Paneer's player sees the same charge Slit's player does. The setup steps that bring both heroes into play are also written inline inside the single test, so a second scenario would have to copy them. Add coverage in which Paneer's player reads the charge and gets a refusal when out of range, reusing the existing setup.

The class describes the duo key as a shared meter, but the `round` helper always ends with "as Player", "key B". Every meter reading in `duo()` therefore comes from Slit's side. The only time Bob presses the duo key is right after the out-of-range round, and the expected reply there is the refusal "needs Slit close by." No assertion shows Bob seeing a percentage. If the meter were kept per player, or only reported to the Slit holder, the test would still pass. That is the gap I want to close.

The cheapest way to close it is to let the reader of a round be chosen. I keep `round(in, bobX)` with its current behaviour by making it delegate to a new three-argument form that takes the reader's name and switches to it with "as " + reader before "key B". The four calls in `duo()` stay untouched. Their input sequence is identical, so every `c.reply("key B", n)` index they assert keeps its meaning. I considered adding Bob readings inside `duo()` itself. But `reply("key B", n)` is probably indexed by the order of "key B" commands, so any extra press in the middle would shift indices 7 to 11 and force rewriting assertions that already pin down the firing sequence. A separate test avoids that.

The new test needs the same preamble: the lab, the unlock, the Mason Rook press, picking Slit, Bob joining and picking Paneer, then the 500-tick wait. I lift that into a `setup()` helper that returns the list ending with "tick 500". `duo()` then continues with "as Player", "key B" exactly as before. The preamble still contains its two "key B" presses, so in `sharedMeter` the first round's reading is reply 3.

In the new `sharedMeter` test, Bob reads after the first in-range round. Reply 4 of `duo()` shows that one full round takes the meter from 0% to 20%, so Bob should see "[overlay] Smoke & Shutter: 20%". Slit then reads after the second round and should see "[overlay] Smoke & Shutter: 40%". That proves the charge Bob saw was not a separate copy, because Slit's reading continues from it. Finally Bob reads after a round with Paneer sent to x = -21. That mirrors reply 6 of `duo()`, where Bob still standing out of range is refused with "[overlay] Smoke & Shutter needs Slit close by."

Edge cases: the three-argument `round` leaves the console acting as the reader. That is harmless, because every round begins with "as Bob" and then switches explicitly. I deliberately stop before the meter is full. The firing title names "Player + Bob", and whether that order depends on who presses is not something the existing lines establish, so I do not assert on it. I also update the helper's comments, since "Slit reads the meter" is no longer always true.

Concretely, today the input after setup is a Player press and then round(13) with reader Player, giving 20% at reply 4. With the new lines, `duo()` produces the same input list. `sharedMeter()` produces rounds read by Bob, Player and Bob, and expects replies 3 to 5 to be 20%, 40% and the Slit refusal.

@@ -14,19 +14,31 @@
 class J22DuoTest {
     /** Both cast their signature, Paneer standing at bobX; then Slit reads the meter on the duo key. */
     private static void round(List<String> in, int bobX) {
-        // Paneer is placed before either cast. Both cast, and 520 ticks pass before Slit reads the
-        // meter, so every reading follows a full round.
+        round(in, bobX, "Player");
+    }
+
+    /** Both cast their signature, Paneer standing at bobX; then reader presses the duo key. */
+    private static void round(List<String> in, int bobX, String reader) {
+        // Paneer is placed before either cast. Both cast, and 520 ticks pass before the reader reads
+        // the meter, so every reading follows a full round.
         in.addAll(List.of("as Bob", "/tp " + bobX + " 64 12", "as Player", "/tp 15 64 15", "key V", "as Bob", "key V",
-                "tick 520", "as Player", "key B"));
+                "tick 520", "as " + reader, "key B"));
+    }
+
+    /** Player takes Slit and Bob takes Paneer; the duo key is pressed once before and once after Slit is picked. */
+    private static List<String> setup() {
+        List<String> in = new ArrayList<>(List.of("press ENTER", "/slit lab", "/slit unlock", "tick 20", "look -90 0", "key B"));
+        in.addAll(J21SignatureTest.pick(Hero.SLIT.ordinal()));
+        in.addAll(List.of("tick 5", "key B", "join Bob", "op Bob", "as Bob", "/slit unlock", "tick 20", "look -90 0"));
+        in.addAll(J21SignatureTest.pick(Hero.PANEER.ordinal()));
+        in.add("tick 500");
+        return in;
     }
 
     @Test
     void duo() {
-        List<String> in = new ArrayList<>(List.of("press ENTER", "/slit lab", "/slit unlock", "tick 20", "look -90 0", "key B"));
-        in.addAll(J21SignatureTest.pick(Hero.SLIT.ordinal()));
-        in.addAll(List.of("tick 5", "key B", "join Bob", "op Bob", "as Bob", "/slit unlock", "tick 20", "look -90 0"));
-        in.addAll(J21SignatureTest.pick(Hero.PANEER.ordinal()));
-        in.addAll(List.of("tick 500", "as Player", "key B"));
+        List<String> in = setup();
+        in.addAll(List.of("as Player", "key B"));
         round(in, 13);
         round(in, -21);                               // Paneer 45 blocks away: nothing charges
         in.addAll(List.of("as Bob", "key B"));
@@ -51,4 +63,17 @@
         assertTrue(fired.contains("[title] Player + Bob"), fired);
         assertEquals("[overlay] Smoke & Shutter: 0%", c.reply("key B", 11));
     }
+
+    @Test
+    void sharedMeter() {
+        List<String> in = setup();
+        round(in, 13, "Bob");                         // Paneer's player sees the charge too
+        round(in, 13, "Player");                      // and Slit's reading carries on from it
+        round(in, -21, "Bob");                        // out of range: the refusal names Slit
+        in.add("quit");
+        Console c = Console.run(in.toArray(String[]::new));
+        assertEquals("[overlay] Smoke & Shutter: 20%", c.reply("key B", 3));
+        assertEquals("[overlay] Smoke & Shutter: 40%", c.reply("key B", 4));
+        assertEquals("[overlay] Smoke & Shutter needs Slit close by.", c.reply("key B", 5));
+    }
 }
